The toolbar button that jumps to the executing program node shows only an icon and has no tooltip. Users cannot tell what it does. They also cannot tell why it is greyed out, which is its state at startup and after every jump. The button should carry a short tooltip that always matches its state. When enabled, it should say that clicking selects the node that is executing. When disabled, it should say when the button becomes available. If a click finds that no node has been executed yet, the button should say so rather than do nothing without comment.

Today the constructor sets three values on the action: the small icon, the toolbar function and a help id. Then it disables the action. No short description is put, so unless the base action definition supplies one, which is probably not the case, the toolbar button has no tooltip. The only hint the button gives is its icon, and a greyed-out icon gives none.

The button has three situations a user can meet. At startup it is disabled because the constructor calls setEnabled(false), and after each jump because actionPerformed calls enableGotoExecutingNodeButton(false) after setSelected. When the indicator turns it on again through enableGotoExecutingNodeButton(true), it is enabled. There is also a quieter case. The button can be enabled while getLastExecutedProgramNode returns null, and then the click falls through the null check and nothing happens. The comment above that check says as much. From the user's side that looks like a broken button.

I want the tooltip to follow the enabled state, so the natural place to keep it current is enableGotoExecutingNodeButton. Every state change the indicator makes goes through it, and so does the disable after a jump. I put the text into "ShortDescription", the same string-keyed way the constructor already puts "SmallIcon", "Function" and "HelpId". That value becomes the button's tooltip. A small private helper picks the enabled or disabled text. The constructor calls it with false right after setEnabled(false), so the very first hover already explains the greyed button. The three texts sit as private constants next to the field, which keeps the wording in one spot.

One detail in enableGotoExecutingNodeButton matters. It calls setEnabled only when the requested state differs from the current one, and that guard stays. The tooltip refresh, though, has to run unconditionally after the guard. If it sat inside the if, a repeated enable(true) after the no-node message would leave the stale message in place even though a node now exists. I update the comment there so it no longer implies the method does nothing when the state is unchanged. Putting the same value again is harmless, because property change support does not fire for equal non-null values.

For the null case I add an else branch to actionPerformed that puts the no-executed-node text as the tooltip. The enabled state is left exactly as it is, as before. The existing comment claims the click "does nothing", which would now be false, so I reword it to say that only the tooltip changes. I considered disabling the button in that branch instead. That would change behaviour the indicator probably relies on, because it decides when the button is on. So the message is the only visible effect.

Here is the walk-through. Just after construction, hovering the button currently shows nothing. With the change it shows "Available when the selection has moved away from the executing program node". Suppose the indicator calls enableGotoExecutingNodeButton(true) and the user clicks while a node exists. Today the node gets selected and the button greys out silently. Afterwards the same happens, and the tooltip switches back to the disabled text through the call to enableGotoExecutingNodeButton(false). Suppose instead the button is enabled and getLastExecutedProgramNode returns null. Today the click has no effect at all. Now the tooltip reads "No program node has been executed yet", and the next call from the indicator replaces it with the text for whatever state it sets.

Nothing outside this class needs to change. The program panel still calls setProgramTree(tree) exactly as now. The public method enableGotoExecutingNodeButton keeps its signature and its effect on the enabled state. The icon, the help id and the toolbar function are untouched. The strings are plain literals, because the class already uses literals for its value keys and help id and does not look anything up from a text bundle.

A test should pin down four things. After construction the action is disabled and its "ShortDescription" equals the disabled text. enableGotoExecutingNodeButton(true) yields the enabled text, and enableGotoExecutingNodeButton(false) restores the disabled one. A call with the current state still refreshes the text. actionPerformed with a null last executed node leaves isEnabled unchanged and sets the no-node text. A successful jump should still end with the action disabled and showing the disabled text.

@@ -24,6 +24,13 @@
 public class ProgramExecutionIndicatorAction extends AbstractActionDefinition implements ProgramIndicatorView {
    private ProgramExecutionIndicator executionIndicator;
 
+   // Tooltip texts; the enabled and disabled ones follow the button state, the last one explains an
+   // enabled click that finds no executed node.
+   private static final String TOOLTIP_ENABLED = "Select the program node that is currently executing";
+   private static final String TOOLTIP_DISABLED =
+      "Available when the selection has moved away from the executing program node";
+   private static final String TOOLTIP_NO_EXECUTED_NODE = "No program node has been executed yet";
+
    @Inject
    public ProgramExecutionIndicatorAction(ProgramExecutionIndicator executionIndicator) {
       this.executionIndicator = executionIndicator;
@@ -31,6 +38,7 @@
       this.putValue("Function", ActionDefinition.Function.TOOLBAR);
       this.putValue("HelpId", "gui:program_execution_indication");
       this.setEnabled(false);
+      this.updateToolTip(false);
    }
 
    /**
@@ -44,7 +52,7 @@
 
    public void actionPerformed(final ActionEvent event) {
       ProgramNode executingNode = this.executionIndicator.getLastExecutedProgramNode();
-      // With no last executed node the click does nothing and the enabled state stays as it is.
+      // With no last executed node the click only says so in the tooltip; the enabled state stays as it is.
       if (executingNode != null) {
          // clearUserSelection runs before selecting only when the user program state is PLAYING.
          if (DashBoard.getUserProgramState() == ProgramInfo.ProgramState.PLAYING) {
@@ -54,15 +62,27 @@
          executingNode.setSelected();
          // Turns the button off after the jump; it stays off until the indicator enables it again.
          this.enableGotoExecutingNodeButton(false);
+      } else {
+         this.putValue("ShortDescription", TOOLTIP_NO_EXECUTED_NODE);
       }
 
    }
 
    public void enableGotoExecutingNodeButton(boolean enable) {
-      // Calls setEnabled only when the requested state differs from the current one.
+      // Calls setEnabled only when the requested state differs from the current one, but always
+      // refreshes the tooltip so it describes the state the button is left in.
       if (this.isEnabled() != enable) {
          this.setEnabled(enable);
       }
 
+      this.updateToolTip(enable);
+   }
+
+   /**
+    * Sets the tooltip to what the button does when enabled, or to when it becomes available when
+    * disabled.
+    */
+   private void updateToolTip(boolean enabled) {
+      this.putValue("ShortDescription", enabled ? TOOLTIP_ENABLED : TOOLTIP_DISABLED);
    }
 }
